Each numbered method prints its line once, so a caller who needs five or fifty identical lines has to chain that many calls or write a loop around one of them. The printed text is also spelled out separately in all nineteen methods, so a change to it could easily miss one.

Please add a public static `printLines(int count)` that prints the same line that many times. Zero should print nothing, and a negative count should be refused with an IllegalArgumentException. The text should live in one place. The numbered methods must keep their signatures and output.

Each of the nineteen numbered methods has the same body: one println of the literal Jfswat41008 to System.out. The parameter is an array of strings that no body reads. The amount of output is therefore fixed at one line per call, and the only way to get more is to make more calls. There are nineteen names to choose from, and none of them takes a quantity.

That leaves two weaknesses with one cause. A caller who wants a block of lines has to build the repetition itself, either by listing calls or by looping over an arbitrarily chosen numbered method and handing it an argument that is ignored. Inside the class, the literal is typed nineteen times. The header calls it one shared literal, but nothing in the code makes it shared; the copies merely happen to agree.

I want the repeating method to be the base and the numbered methods to be the special case of one line. So printLines takes an int count and loops, and each numbered method becomes a call to printLines(1). The literal then stands only inside the loop, and the header's claim that it is shared becomes true by construction. Adding the block method alone would have produced a twentieth copy and made the drift problem slightly worse.

The other obvious route is a private constant that all nineteen bodies and the new method print. It would remove the repeated text, but nineteen separate println statements would remain beside the loop. The class comment also says there are no fields, and I would rather keep that true than add one for a value that a single method needs. Another option is a loop that calls printLine1, but then one numbered method is privileged over the rest for no reason, and the loop has to pass it a dummy array.

For the numbered methods, the behaviour to protect is one line per call. Take printLine7 called with null. Today it prints Jfswat41008 followed by the platform line separator and returns. Afterwards it calls printLines(1); the check sees that 1 is not negative, the loop runs once with i at 0, and the same println happens. The null is still never touched, so the remark above printLine1 that null is accepted remains correct.

For the new method, printLines(3) runs with i at 0, 1 and 2 and gives three identical lines. Getting that today takes three calls, for example printLine1, printLine2 and printLine3 in a row, and the resulting output is the same. I keep println per pass instead of assembling one large string first, because that leaves each line written exactly as a single call writes it and needs no memory that grows with the count.

Zero deserves a deliberate answer, since a count computed at run time can easily come out as zero. The loop condition i < count fails at once, nothing is printed, and the method returns normally, which is the natural meaning of no lines. A negative count is different, because it almost certainly comes from a mistake in the caller's arithmetic. With the loop alone, -2 would print nothing and look just like zero, so I check first and throw an IllegalArgumentException whose message includes the value. The check comes before the loop, so a refused call writes nothing. The numbered methods always pass 1 and can never reach that exception.

Independence between calls also holds. The loop counter is local and nothing is stored between calls, so order still does not matter. If two threads print blocks at the same time, their lines may interleave, but every line has the same text, so the combined output should look the same either way. I see no reason to add locking for that.

Some comments have to move with the code. The header now has to say that the numbered methods go through printLines and that the literal lives there, and its remark about two calls giving two identical lines has to be limited to the numbered methods, since a call to printLines can give any number. The remark in printLine1 about the line separator belongs beside the println, so it goes into the loop. The comment on printLine19, that it behaves exactly like printLine1, still holds because both bodies are the same call.

Existing callers should need no attention. All nineteen names, their String[] parameter and their void return stay, and the new name differs from every one of them, so no overload resolution changes. The extra method call per line is trivial next to writing to standard output.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin that each of the nineteen methods yields exactly one line with the expected text, with both null and a non-empty array, because a slip in any single body would otherwise go unnoticed. For printLines it should cover 0 giving empty output, 1 matching printLine1 byte for byte, 3 giving three lines, and -1 throwing with nothing written. Building the expected text with System.lineSeparator() keeps the test valid on every platform.

@@ -1,8 +1,9 @@
 /*
  * Nineteen static methods, printLine1 through printLine19, print one shared literal, which differs
- * from the one in NameEchoF, as a single line on standard output. Each method ignores its
- * parameter and keeps no state, so calls are independent and can come in any order. Two calls give
- * two identical lines.
+ * from the one in NameEchoF, as a single line on standard output. Each of them ignores its
+ * parameter and calls printLines, which prints that line a given number of times and is the only
+ * place that holds the literal. No method keeps state, so calls are independent and can come in
+ * any order. Two calls to numbered methods give two identical lines.
  */
 package cn.talrolor.make.demo9;
 
@@ -16,76 +17,75 @@
      * Passing null for args is accepted, because the parameter is never dereferenced.
      */
     public static void printLine1(String[] args) {
-        // println adds the platform line separator after the text, so each call ends its own line.
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine2(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine3(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine4(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine5(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine6(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine7(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine8(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine9(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine10(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine11(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine12(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine13(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine14(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine15(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine16(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine17(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     public static void printLine18(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
     }
 
     /**
@@ -93,6 +93,23 @@
      * which names callers can use.
      */
     public static void printLine19(String[] args) {
-        System.out.println("Jfswat41008");
+        printLines(1);
+    }
+
+    /**
+     * Prints the shared line count times. Zero prints nothing, and a negative count is refused
+     * before anything is printed.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void printLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            // println adds the platform line separator after the text, so each pass ends its line.
+            System.out.println("Jfswat41008");
+        }
     }
 }
